The tests for play and search check well that a player is turned away, but hardly ever that the same player can carry on afterwards. A details screen or search field left stuck after a refusal or failure would pass today. The four join refusals also share one test, so an early failure hides the later ones, and attempts and assets are checked only once at the end. Give each refusal its own case with its own nothing-taken check. Then show that play or search works again once the cause is gone, including after a failed download and an uninstall.

The join refusals sit in one test today, canJoinRefusalsAreShownAndNothingIsCharged. It walks through too few lives, used-up attempts, an app that is too old and an ended contest, all on one details screen. Each step waits for its own sheet, message or dialog, and the test then moves straight on to the next refusal. At no point does the player get what they tapped for.

That leaves a real gap. Suppose the details screen kept a flag after showing the lives sheet and let nobody through again. The present lines would notice only if the flag also suppressed the next refusal. If refusals still appeared but the way into the game was broken, every wait would be satisfied. The person who buys lives and taps play again is the one who matters most here, and nothing covers them.

The shape of the test is the second problem. If the lives sheet fails to appear, the attempts, update and ended-contest steps never run, so one fault hides whatever else may be wrong. The count of attempts and the check that no assets folder exists also come once, after all four steps. If they failed, they would not say which refusal stored an attempt or fetched the assets.

So I split the test along the seams it already has. Each refusal opens its own details screen, causes its refusal, checks that nothing was taken, lifts the cause and taps play again. Every present check survives: the lives sheet, the join message, the hidden skip button, the ended message, the wallet values, the attempt count and the missing folder.

I considered keeping the one long test and adding a successful start between the steps. That is less work, but a successful start charges lives, most likely stores an attempt and leaves the assets on disk. The next refusal's checks would then rest on numbers carried over from the start before it, and the folder check could no longer hold at all. Separate cases keep each starting state plain.

The nothing-taken check becomes one shared helper that takes the expected lives and the expected number of stored attempts, with zero as the usual count. It also drains the activities started for a result and asserts that none is the Unity player, which the refusal test never looks at today. Draining is safe because a refused player has no start that a later wait needs.

The other helper taps play and checks a real start. It reads the wallet first, runs one second of looper time, taps, waits for the player intent, and checks that the contest is 12, that the wallet dropped by 2 and that the scene file holds version 1. The second of looper time is there because a tap right after another one is probably ignored. The fee of 2 fits the refusal of a wallet holding 1, and I take it to be the tournament's fee.

The lives case shows the difference in numbers. Today the wallet is set to 1, the sheet appears, the wallet is still 1, and setting it to 5 merely prepares the next refusal. In the new case the wallet goes from 1 to 5, the second tap must start contest 12, and the wallet must end at 3. A screen that stays shut after the sheet passes today's lives step and fails the new one.

For attempts, the three stored ones give the join message, and the check expects 5 lives and exactly 3 attempts. I then clear the attempts and expect a start. I don't pin the exact limit by leaving two in place, because the case is about getting back in, and three is the only count this refusal is built on.

The ended contest needs more care, since the screen decides from the contest it has loaded. I keep the original end date as the JSON element it was, set the end to 2020-01-01T00:00:00, refresh, and expect the ended message. Then I put the same element back and refresh again before tapping. Both moves go through one helper that waits for contestAsync to finish, as the present lines do. Restoring the stored value avoids inventing a future date that would one day lie in the past.

The check answered by a proxy's error page has the same hole. Today it proves that the progress goes away and the lives are unchanged, not that the button is still alive. The route keeps failing, so I can't expect a start there. I count the requests that reach it and require another tap to bring one more, with its own progress also ending. The counter is atomic because the route probably runs on a server thread. I compare it with the value just before the tap, so a client that retries by itself does not upset the check.

Search gets the same treatment in its two cases. After the field drops from "wor" to "wo" and the list empties, typing "wor" again must bring Word Hunt back. After the offline search for "ludo" shows the try-again hint, going online and typing "word" must list Word Hunt. I use a different text from the failed one so the field certainly changes, and I don't assert how the hint is hidden.

The missing-assets test removes the game's bundle and later offers one the server doesn't have, then ends with no game started. I keep the element that the removal returns, put it back, refresh until the details no longer point at none.zip, and play. A null bundle does not satisfy that condition, so a stale answer from the first step cannot end the wait early. The name of the test gains the words that say the game does start in the end. Uninstalling ends with the folder gone and the empty view showing, so there I close the dialog, open the details and expect play to fetch the game again.

What these cases should pin down is that every refusal or failure is temporary: it takes nothing, and it stops applying when its cause does. What still has to be checked by running them is whether a failed download leaves its sheet open in a way that blocks the next tap. If it does, that is a fault in the app that the new lines are right to expose. Nothing outside the tests changes, and the only name anyone might notice is that of the old combined test, which gives way to four that say which refusal they cover.

@@ -48,6 +48,7 @@
 import com.unity3d.player.UnityPlayerActivity
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -158,6 +159,9 @@
         // then be gone.
         idle()
         assertFalse(texts(search.requireView()).contains("Word Hunt"))
+        // The third letter typed again brings the match back.
+        field.text = "wor"
+        waitUntil("the match again") { texts(search.requireView()).contains("Word Hunt") }
     }
 
     @Test
@@ -170,22 +174,34 @@
         // disappears with it.
         waitUntil("the hint") { texts(search.requireView()).contains(main.get().getString(R.string.error_try_again_later)) }
         assertFalse(texts(search.requireView()).contains("Word Hunt"))
-    }
-
-    @Test
-    fun canJoinRefusalsAreShownAndNothingIsCharged() {
+        // Back online, the same screen answers the next search.
+        online(true)
+        field.text = "word"
+        waitUntil("the results once online") { texts(search.requireView()).contains("Word Hunt") }
+    }
+
+    @Test
+    fun tooFewLivesAreRefusedAndAToppedUpPlayerGetsIn() {
         val game = openDetails(1)
         // Too few lives for the fee: the sheet offering the shop or an ad.
         synchronized(store) { store.wallet(userId()).addProperty("lives", 1) }
         click(game.requireView(), R.id.playGameDetailsBtn)
         val sheet = waitFor("the lives sheet") { dialogWith(R.id.btn_to_shop) }
-        assertEquals(1, livesOf(userId()))
+        nothingTaken(lives = 1)
         sheet.dismiss()
+        // With lives for the fee, the same screen lets the player in.
+        synchronized(store) { store.wallet(userId()).addProperty("lives", 5) }
+        playsAfterAll(game)
+    }
+
+    @Test
+    fun usedUpAttemptsAreRefusedAndAPlayerGivenNewOnesGetsIn() {
+        val game = openDetails(1)
         // Attempts used up.
         synchronized(store) {
             store.wallet(userId()).addProperty("lives", 5)
             // Three tournament attempts on contest 12 for game 1 are stored; the play tap then
-            // shows the join-contest message, and the final count check expects these three and no
+            // shows the join-contest message, and the check after it expects these three and no
             // more.
             repeat(3) { store.attempts.add(com.google.gson.JsonObject().apply {
                 addProperty("contestId", 12); addProperty("playerId", userId()); addProperty("gameId", 1); addProperty("type", "tournament")
@@ -193,33 +209,51 @@
         }
         click(game.requireView(), R.id.playGameDetailsBtn)
         waitUntil { texts(main.get().window.decorView).contains(main.get().getString(R.string.join_contest_msg)) }
+        nothingTaken(lives = 5, attempts = 3)
+        // With the attempts given back, the same screen lets the player in.
+        synchronized(store) { store.attempts.clear() }
+        playsAfterAll(game)
+    }
+
+    @Test
+    fun anAppTooOldIsToldToUpdateAndGetsInOnceTheServerAllowsIt() {
+        val game = openDetails(1)
         // An app older than the server allows: the update dialog, which can't be skipped.
         synchronized(store) { store.minVersionCode = 300 }
         click(game.requireView(), R.id.playGameDetailsBtn)
         val update = waitFor("the update dialog") { dialogWith(R.id.tv_update) }
         // The skip button is GONE, so the update cannot be dismissed from the dialog itself.
         assertEquals(View.GONE, update.findViewById<View>(R.id.tv_skip).visibility)
+        nothingTaken(lives = 5)
         update.dismiss()
+        // The server allows this version again, and the next tap asks it afresh.
+        synchronized(store) { store.minVersionCode = 1 }
+        playsAfterAll(game)
+    }
+
+    @Test
+    fun anEndedContestIsRefusedAndAnExtendedOneLetsThePlayerIn() {
+        val game = openDetails(1) as GameDetailsFragment
+        // The stored end is kept as it is, to be put back below.
+        val end = synchronized(store) { store.contests[12]!!.get("end_date_time") }
         // The contest has ended: said so, without asking the server.
-        synchronized(store) { store.minVersionCode = 1; store.contests[12]!!.addProperty("end_date_time", "2020-01-01T00:00:00") }
-        (game as GameDetailsFragment).onRefresh()
-        // The refresh reloads the contest; the test waits for its task so the tap below sees the
-        // ended contest.
-        waitUntil { game.contestAsync?.isFinished == true }
+        moveTheEnd(game, com.google.gson.JsonPrimitive("2020-01-01T00:00:00"))
         click(game.requireView(), R.id.playGameDetailsBtn)
         waitUntil { texts(main.get().window.decorView).contains(main.get().getString(R.string.this_tournament_has_ended)) }
-        // None of the four refusals charged lives (the wallet is still at 5), stored an attempt,
-        // or downloaded the game's assets.
-        assertEquals(5, livesOf(userId()))
-        assertEquals(3, synchronized(store) { store.attempts.size })
-        assertFalse(File(GameUtils.getDownloadDir(), "ludostars").exists())
+        nothingTaken(lives = 5)
+        // With its first end back, the contest is open and the same screen lets the player in.
+        moveTheEnd(game, end)
+        playsAfterAll(game)
     }
 
     @Test
     fun aCanJoinCheckAnsweredByAProxysErrorPageEndsTheLoading() {
         val game = openDetails(1)
-        // A proxy answers this user's check of the game's contest with its HTML error page.
+        // A proxy answers this user's check of the game's contest with its HTML error page. The
+        // checks are counted, on the server's side.
+        val asked = AtomicInteger()
         StandInServer.get().routes.post("console", "/api/contests/12/canjoin/${userId()}/{isPlayer}") {
+            asked.incrementAndGet()
             throw Req.Fail(502, "Bad Gateway", StandInServer.Raw("text/html", "<html>502 Bad Gateway</html>".toByteArray()))
         }
         val lives = livesOf(userId())
@@ -227,7 +261,15 @@
         // The progress shown by the tap goes, and nothing is charged.
         val progress = ShadowDialog.getLatestDialog()
         waitUntil("the loading to end") { !progress.isShowing }
-        assertEquals(lives, livesOf(userId()))
+        nothingTaken(lives)
+        // The button is still alive: another tap asks the server again, and its loading ends too.
+        val before = asked.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(game.requireView(), R.id.playGameDetailsBtn)
+        val again = ShadowDialog.getLatestDialog()
+        waitUntil("another check") { asked.get() > before }
+        waitUntil("the second loading to end") { !again.isShowing }
+        nothingTaken(lives)
     }
 
     @Test
@@ -358,8 +400,12 @@
     }
 
     @Test
-    fun assetsThatCannotBeHadAreSaidSoAndNoGameStarts() {
-        synchronized(store) { store.wallet(userId()).addProperty("lives", 10); store.games[1]!!.remove("assetsbundle") }
+    fun assetsThatCannotBeHadAreSaidSoAndNoGameStartsUntilTheyCan() {
+        // The bundle taken off the game is kept, to be put back at the end.
+        val bundle = synchronized(store) {
+            store.wallet(userId()).addProperty("lives", 10)
+            store.games[1]!!.remove("assetsbundle")
+        }
         val game = openDetails(1) as GameDetailsFragment
         click(game.requireView(), R.id.playGameDetailsBtn)
         // With no asset bundle on the game, the play tap only shows the not-found toast.
@@ -376,6 +422,10 @@
         // Drains every activity started for a result and checks that none of them is the Unity
         // player.
         assertFalse(generateSequence { shadowOf(main.get()).nextStartedActivityForResult }.any { it.intent.component?.className == UnityPlayerActivity::class.java.name })
+        // The right bundle is back on the game: the same screen downloads it and the game starts.
+        synchronized(store) { store.games[1]!!.add("assetsbundle", bundle) }
+        refreshUntil(game) { game.game?.assetsbundle?.endsWith("none.zip") == false }
+        playsAfterAll(game)
     }
 
     @Test
@@ -418,6 +468,9 @@
         // Uninstalling removes the whole game folder, and the list shows its empty view.
         assertFalse(dir.exists())
         assertEquals(View.VISIBLE, games.findViewById<View>(R.id.text_empty_view).visibility)
+        // An uninstalled game isn't lost: play on its details downloads it again.
+        dialogShowing(main.get().getString(R.string.the_game_is_uninstalled))!!.dismiss()
+        playsAfterAll(openDetails(1))
     }
 
     @Test
@@ -487,6 +540,44 @@
     private fun userId() = synchronized(store) { store.users.keys.first() }
 
     private fun livesOf(user: Int) = synchronized(store) { store.wallet(user).get("lives").asInt }
+
+    /**
+     * Checks that a refused or failed play of game 1 took nothing: the wallet holds [lives], the
+     * store holds only the [attempts] the test put there, no assets were downloaded and no game
+     * was started.
+     */
+    private fun nothingTaken(lives: Int, attempts: Int = 0) {
+        assertEquals(lives, livesOf(userId()))
+        assertEquals(attempts, synchronized(store) { store.attempts.size })
+        assertFalse(File(GameUtils.getDownloadDir(), "ludostars").exists())
+        // This takes every start so far, which is fine: a refused player has none worth keeping.
+        assertFalse(generateSequence { shadowOf(main.get()).nextStartedActivityForResult }
+            .any { it.intent.component?.className == UnityPlayerActivity::class.java.name })
+    }
+
+    /**
+     * Taps play on the details of game 1 after an earlier refusal or failure, and checks that the
+     * game now starts: in contest 12, for its fee of 2 lives, with the version 1 scene on disk.
+     */
+    private fun playsAfterAll(game: Fragment) {
+        val lives = livesOf(userId())
+        // Past the second in which a tap after another one is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(game.requireView(), R.id.playGameDetailsBtn)
+        val config = waitForUnity().getParcelableExtra<GameConfiguration>(GameConfiguration::class.java.simpleName)!!
+        assertEquals("12", config.contestId)
+        assertEquals(lives - 2, livesOf(userId()))
+        assertEquals("scene ludostars version 1", File(GameUtils.getDownloadDir(), "ludostars/ludostars").readText())
+    }
+
+    /** Gives contest 12 another end in the store and refreshes the details, as a player pulls them. */
+    private fun moveTheEnd(game: GameDetailsFragment, end: com.google.gson.JsonElement) {
+        synchronized(store) { store.contests[12]!!.add("end_date_time", end) }
+        game.onRefresh()
+        // The refresh reloads the contest; its task is waited for so the next tap sees the new
+        // end.
+        waitUntil { game.contestAsync?.isFinished == true }
+    }
 
     private fun nav(id: Int, args: Bundle? = null) {
         // Navigates directly to a destination, then idle() lets the transaction and its first work
